The home list adapter puts two fixed header rows (the news view and the four-button navigation panel) in front of the parent's rows, but the list does not know they are different. All rows probably share one view type, so the list can hand a header view back as convertView for an ordinary row, and the parent may then reuse or fill the wrong layout. Tapping either header also counts as an item tap. The headers should be kept apart from recycling and should not act as clickable list items. Their buttons must keep working as they do now.

The adapter offsets everything the parent supplies by fixViewCount, which is 2. getCount adds 2, getItem returns null below that bound and shifts the rest down, and getView returns adView for position 0 and enterPortView for position 1. Every other position goes to super.getView(pos - fixViewCount, convertView, parent), and the convertView the list supplies is passed straight through.

That pass-through is where the trouble starts. The adapter does not override getViewTypeCount or getItemViewType. Unless BaseCommonAdapter does something special, which I doubt and still have to check, the list therefore treats all five rows of a three-row example as the same type. When the news header scrolls off the top, the list puts adView in its scrap heap as a type-0 view. Later it may offer that view as convertView for, say, position 4. That call ends up as super.getView(2, adView, parent). The parent expects a row layout it inflated itself, so at best it ignores the mismatch and at worst it casts or looks up child ids that are not there. Either way, one view object could sit in two places of the list at once, because getView also returns adView for position 0 every time.

The header rows also act as ordinary list items. isEnabled is inherited, so the list highlights a header when it is tapped and fires the item-click listener for it. The fragment's click handler calls mAdapter.getItem((int) id) and, for a header, gets null. Today that is only a wasted round trip, but the headers are really containers for the news view and the four navigation buttons, not items. The buttons are wired individually in refreshView through aQuery clicked listeners, and they are what a user means to press.

I want the list to know that rows 0 and 1 are different kinds of row, and that they are not selectable. The framework already has hooks for both: getViewTypeCount and getItemViewType for recycling, isEnabled and areAllItemsEnabled for selection. I would rather use them than invent a check inside getView. A check there, such as ignoring convertView whenever it equals adView or enterPortView, would fix only the symptom and leave the scrap heap handing out the wrong views.

For the type numbering I keep the parent's own types untouched and put the headers after them. getViewTypeCount becomes super.getViewTypeCount() + fixViewCount. getItemViewType returns super.getViewTypeCount() + position for the two header positions and super.getItemViewType(position - fixViewCount) for the rest. The parent's rows keep whatever ids it already uses, starting at zero, and each header gets a distinct id above them. All ids stay below the reported count, which the list requires. If the parent one day reports more types, the header ids move up with it and nothing collides.

In the three-row example, with the parent probably using the default of a single type, the count becomes 3. Position 0 reports type 1, position 1 reports type 2, and position 4 asks the parent for row 2 and gets 0. A header view can then only be recycled as a header of the same type. Since getView ignores convertView for positions 0 and 1 anyway, the headers are effectively kept out of the parent's rows. The parent's getView only ever sees convertView values that it produced.

Selection follows the same offset. areAllItemsEnabled returns false, which tells the list that not every item is enabled. isEnabled returns false for the two header positions and otherwise delegates to super.isEnabled(position - fixViewCount). That delegation also closes a quieter gap. Today, if the parent does override isEnabled, the list calls it with the unshifted position, so a row rule meant for parent row 2 would be applied to list position 2, which is parent row 0. With the shift, the parent again sees its own zero-based indices, as the class comment already promises for the other methods.

Disabling the header rows does not affect their buttons. The list only declines to treat the row as a clickable item. Child views with their own click listeners still receive their touches, so the four buttons bound in refreshView keep opening their activities through jumpToActivity. The user-visible changes are that tapping the empty area of a header no longer flashes the list selector, and that the fragment's item-click handler is no longer invoked for positions 0 and 1. The handler already received null there, so nothing it relied on disappears. One side effect I expect from the list's drawing rules is that a divider next to a disabled row is probably not drawn. That seems right for a banner and a button panel, but it is worth a look on a device.

Three methods now ask the same question, whether a position falls inside the header block. I add a small private helper, isHeaderPosition, that returns position < fixViewCount, and use it in getItem, getItemViewType and isEnabled. getItem keeps exactly its current results: positions 0 and 1, and any negative position, still give null, and position 4 still gives super.getItem(2). I leave getView's explicit 0 and 1 branches alone because they choose between two different views, not just a yes or no.

Nothing public changes shape. fixViewCount stays a public constant with the same value. getItem, getCount and refreshView keep their signatures and results, and the constructor still builds both header views once. The fragment's cast to IndexFragmentAdapter and its refreshView call work as before. The comments need updating: the class comment lists only getCount, getView and getItem as shifting positions, and the constructor and getView comments say nothing about why reusing the header views is now safe. I correct all three so they describe the new guarantees.

A test should pin down the numbers, not just the absence of a crash. With a parent holding three rows and a single type, getViewTypeCount should be 3, getItemViewType(0) should be 1, getItemViewType(1) should be 2, and getItemViewType(4) should be 0. isEnabled(0) and isEnabled(1) should be false, isEnabled(2) should match the parent's isEnabled(0), and areAllItemsEnabled should be false. getItem(0) should stay null and getItem(4) should equal the parent's item 2.

A second test should hand getView the news header as convertView for position 2 by simulating a scrap from the old single-type setup. It should assert that the list never does this once it respects the view types, in practice by checking that each type is returned only for its own positions. I would also confirm by hand on a device that the four panel buttons still open their screens after scrolling the headers off and back on.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list whose first two rows are fixed header views, a news view and a panel of four
- * navigation buttons, ahead of the rows supplied by BaseCommonAdapter. getCount, getView and
- * getItem shift every inherited position by fixViewCount, so the parent still sees its own
- * zero-based indices. refreshView fills the button panel from getTopNavEnterDataList, which picks
+ * navigation buttons, ahead of the rows supplied by BaseCommonAdapter. getCount, getView,
+ * getItem, getItemViewType and isEnabled shift every inherited position by fixViewCount, so the
+ * parent still sees its own zero-based indices. Each header row has a view type of its own, so
+ * the list never recycles a header into a parent row or the reverse, and header rows are not
+ * enabled as list items, so only their own buttons react to taps. refreshView fills the button
+ * panel from getTopNavEnterDataList, which picks
  * entries from the permissions AuthorityManager reports, and wires each button to open its
  * activity.
  */
@@ -32,8 +35,9 @@
 	private View enterPortView;
 
 	/**
-	 * Both header views are built once here and reused for every getView call; refreshView must
-	 * run after enterPortView is inflated because it binds into that view.
+	 * Both header views are built once here and reused for every getView call; their separate view
+	 * types keep the list from offering them to the parent as convertView. refreshView must run
+	 * after enterPortView is inflated because it binds into that view.
 	 */
 	public IndexFragmentAdapter(Context context) {
 		super(context);
@@ -90,7 +94,8 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View view = null;
 		// Example with three inherited rows: getCount is 5, positions 0 and 1 return the header
-		// views, and position 4 asks the parent for its row 2.
+		// views, and position 4 asks the parent for its row 2. Because the headers report their
+		// own view types, the convertView passed on to the parent is always one of its own rows.
 		if (pos == 0) {
 			view = adView;
 		} else if (pos == 1) {
@@ -108,10 +113,49 @@
 
 	public static final int fixViewCount = 2;
 
+	/**
+	 * The parent's view types keep their ids; each header row gets one more type after them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return super.getViewTypeCount() + fixViewCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Example with a parent of one view type: position 0 gives 1, position 1 gives 2, and
+		// position 4 gives the parent's type for its row 2.
+		if (isHeaderPosition(position)) {
+			return super.getViewTypeCount() + position;
+		}
+		return super.getItemViewType(position - fixViewCount);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Header rows have no data item, so positions 0 and 1 give null.
-		return position >= fixViewCount ? super.getItem(position - fixViewCount) : null;
+		return isHeaderPosition(position) ? null : super.getItem(position - fixViewCount);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are not list items, so tapping them neither highlights the row nor reaches the
+	 * item click listener; the buttons inside enterPortView keep their own click handling.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (isHeaderPosition(position)) {
+			return false;
+		}
+		return super.isEnabled(position - fixViewCount);
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return position < fixViewCount;
 	}
 	
 	private List<TopNavEnter> getTopNavEnterDataList() {
